Closing the gift wall send dialog through its click listener always takes the same path: the dialog scales down, then is dismissed a fixed 300 ms later. A screen that wants a quicker or slower close, or one with no scale-down at all, has no way to ask for it. Let whoever creates the listener choose how long the close takes, with zero or less meaning that the dialog goes away immediately and without the animation. Listeners created the way they are today must keep the scale-down and the 300 ms wait.

For kind 0 the listener calls animateScale(1.0f, 0.0f) on the dialog, removes whatever hideControlsTask is pending on the argument view, stores a new task that dismisses the dialog, and posts it with a literal 300. Nothing in the constructor can influence that: it takes kind, target and argument, and the argument is already used as the view that carries the task. The timing of the close is therefore a decision baked into the click branch, although it is really a matter of how the screen that sets up the click wants to look.

The natural place for the choice is the listener itself, as one more immutable field beside the three it has. I add a four-argument constructor that takes hideDelayMillis, and the existing three-argument one delegates to it with a named constant of 300. Callers build this listener with three arguments from both Kotlin and Java, for all three kinds, so that signature has to stay exactly as it is. I considered packing the delay into argument together with the view, but that would change what the cast in this branch expects and make the existing call for the dialog invalid.

A delay alone is not quite enough, because of the zero case. If I only replaced the literal with the field, a value of 0 would still start the scale-down and then post a task that runs on a later pass of the message queue, so the user could see the beginning of an animation that is cut off. Zero or less should mean what a caller would expect: no animateScale call, and dismiss() called directly inside onClick. Negative values get the same treatment as zero, which spares a separate error path for something with an obvious reading.

The removal of the pending task must happen on both paths. The task lives in a field of the dialog, not in the listener, so another listener on the same dialog and view may have posted one earlier. If the immediate path skipped removeCallbacks, that older task would still fire and call dismiss() a second time. So I keep the removal where it is and branch only after it. I also keep animateScale ahead of reading hideControlsTask, as now, because I would have to check whether animateScale touches that field before reordering the two.

On the immediate path I leave hideControlsTask holding the task that has just been removed. The present lines already leave a finished task in the field after it has run, and calling removeCallbacks with a task that is no longer queued does nothing. Clearing it would be tidier, but it would introduce a state change that other code in the dialog probably does not need.

Take two clicks, at 0 ms and at 100 ms. Under the present lines the first posts a dismissal for 300 ms, the second removes it and posts another, and the dialog is dismissed at about 400 ms. The three-argument constructor gives the same under the new lines. With a delay of 150 the second click moves the dismissal to about 250 ms. With a delay of 0 the first click dismisses the dialog before onClick returns, and nothing is posted.

The delay controls when the dialog is dismissed, not how fast it shrinks, since animateScale receives only the two scale values. A short delay probably cuts the shrink off, and a long one leaves the dialog scaled down until the dismissal. I accept that, because changing the animation's own length belongs in the dialog. The field has no meaning for the other kinds, so its comment says they ignore it, the header comment says that the creator may choose the delay, and the one above the branch stops promising a fixed 300 ms.

A test should pin down three things: that the three-argument form scales and posts with 300, that a custom positive delay reaches postDelayed unchanged, and that zero and a negative value dismiss synchronously with no animateScale call and no new post. A fourth case worth having is an immediate close while an older task is pending, checking that the older task is removed from the view and never runs.

@@ -1,21 +1,33 @@
 /*
  * Runs one of three click actions, chosen by kind, with target and argument cast to the types each
- * branch expects. Kind 0 hides a GiftWallSendDialog, and kind 1 shares a hot topic and records it
- * in search history. Any other kind reports a help picture and passes a GameMode to a dialog
- * callback. Branches with an optional listener or callback do their own work first, then return
- * early when that listener is null.
+ * branch expects. Kind 0 hides a GiftWallSendDialog, either scaled down and after a delay that the
+ * creator may choose, or at once. Kind 1 shares a hot topic and records it in search history. Any
+ * other kind reports a help picture and passes a GameMode to a dialog callback. Branches with an
+ * optional listener or callback do their own work first, then return early when that listener is
+ * null.
  */
 package com.talvavia.galsario.care.gift.wall;
 
 public final class GiftWallClickListener implements android.view.View.OnClickListener {
+    // Wait before the dismissal when the creator does not choose one.
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 300L;
+
     public final int kind;
     public final java.lang.Object target;
     public final java.lang.Object argument;
+    // Time from the click to the dismissal for kind 0; the other kinds ignore it. Zero or less
+    // dismisses the dialog within the click, without scaling it down.
+    public final long hideDelayMillis;
 
     public GiftWallClickListener(int kind, java.lang.Object target, java.lang.Object argument) {
+        this(kind, target, argument, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public GiftWallClickListener(int kind, java.lang.Object target, java.lang.Object argument, long hideDelayMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -24,21 +36,29 @@
         java.lang.Object argument = this.argument;
         java.lang.Object target = this.target;
         switch (this.kind) {
-            // Scale the dialog from 1 to 0. Any pending hide task is removed from the view before
-            // a new one is posted, so only the latest click's task runs, 300 ms later, and dismisses
-            // the dialog.
+            // With a positive delay, scale the dialog from 1 to 0 and dismiss it once the delay has
+            // passed; otherwise dismiss it right away. Any pending hide task is removed from the
+            // view in both cases, so only the latest click decides when the dialog goes.
             case 0:
-                ((com.talvavia.galsario.care.gift.wall.GiftWallSendDialog) target).animateScale(1.0f, 0.0f);
+                boolean scaleDown = this.hideDelayMillis > 0L;
+                if (scaleDown) {
+                    ((com.talvavia.galsario.care.gift.wall.GiftWallSendDialog) target).animateScale(1.0f, 0.0f);
+                }
                 java.lang.Runnable hideTask = ((com.talvavia.galsario.care.gift.wall.GiftWallSendDialog) target).hideControlsTask;
                 android.view.View view2 = (android.view.View) argument;
                 if (hideTask != null) {
                     view2.removeCallbacks(hideTask);
                 }
                 com.talvavia.galsario.care.gift.wall.GiftWallSendDialog sendDialog = (com.talvavia.galsario.care.gift.wall.GiftWallSendDialog) target;
+                if (!scaleDown) {
+                    // Nothing to wait for, and the older task can no longer fire.
+                    sendDialog.dismiss();
+                    return;
+                }
                 sendDialog.hideControlsTask = () -> sendDialog.dismiss();
                 // The task is posted on the same view, argument, whose callbacks were just
                 // cleared, so the next click's removeCallbacks finds it.
-                view2.postDelayed(((com.talvavia.galsario.care.gift.wall.GiftWallSendDialog) target).hideControlsTask, 300);
+                view2.postDelayed(sendDialog.hideControlsTask, this.hideDelayMillis);
                 return;
             case 1:
                 com.talvavia.solsavio.module.discover.square.topic.HotTopicAdapter hotTopicAdapter = (com.talvavia.solsavio.module.discover.square.topic.HotTopicAdapter) target;
